Several kinds in SwitchTask come in pairs that repeat the same work. The two transfer curves each spell out the same offset and scale numbers, the kind 21 and fallback cursor branches both hold their own first-row long read, and both window inset branches contain the same padding code. Anyone changing one half has to remember the other, and the inverse curves can drift apart unnoticed. Please have each pair rest on a single statement of what it shares. Results for every kind must stay exactly as they are, and callers should not need to change.

The class picks its behaviour from the integer kind, and three of its methods have grown pairs of branches that are really one piece of work written twice. In transfer, kinds 0 and 1 are a curve and its inverse. In apply, kind 21 and the default branch both read a long from the first row of a cursor. In onApplyWindowInsets, kind 7 and the default branch pad a view in the same way.

The curve pair worries me most. The offset 0.05213270142180095, the scale 0.9478672985781991 and the linear factor 0.07739938080495357 each stand as a bare literal in both cases. They are only correct together: kind 0 subtracts the offset and divides by the scale, where kind 1 multiplies by the scale and adds the offset. If someone corrects a digit in one case only, both branches still compile and return believable numbers, yet they stop being inverses.

The other two pairs are less delicate but share the weakness. Kind 21 and the default branch of apply differ only in what they give back for an empty cursor, 0 against null, and that one difference is buried in two four-line copies. The inset branches differ only in which static state value they read first. The mask 143, the four padding sides and the CONSUMED return are identical in both.

So I want each pair to rest on one shared piece, with the switch left to say only what distinguishes the kinds. For the curves that means named constants at the top of the class plus one small function per direction. For the cursor read it means one helper that takes the value to return when there is no row. For the insets it means one helper that does the padding and returns the result.

I considered replacing the integer kinds with an enum or with separate classes, which would deal with the root of the awkwardness. That is too disruptive here. Kinds 7, 8, 9, 11, 14, 15 and 16 are constructed by number from other files, and kind is a public field. The constructor and the numbering therefore stay, and everything I introduce is private and static, so no caller has to be touched.

I also considered merging the two curve directions into one function with a flag. It would not read any better, because the threshold, the exponent and the order of operations all change with the direction. Two short functions sitting next to each other, using the same constants, make the mirror relation easy to check by eye. The sign handling, which really is common, stays in the switch as a single copySign around each call.

The thresholds and exponents need some care. 0.0031308049535603718 is close to 0.04045 times the linear factor, and 0.4166666666666667 is close to 1 divided by 2.4, so it is tempting to compute one from the other. I keep them as literals. A derived value could land on a neighbouring double and move the last bit of some result, and the point of this work is that results do not change at all.

A kind 1 call with -0.5 shows the curve is preserved. Today the magnitude becomes 0.5, which is at least 0.04045, so 0.5 is scaled and offset to about 0.52607, raised to 2.4 to give about 0.214, and returned as about -0.214. Afterwards Math.abs gives the same 0.5, the function for that direction evaluates the same expression with the same constants, and copySign gives about -0.214 again. An input of 0.02 takes the linear side both before and after, giving about 0.001548.

Replacing the hand-written sign test with Math.abs deserves a check at the odd inputs. For negative zero, the present comparison with 0.0 is false, so the magnitude stays negative zero, while Math.abs makes it positive zero. Either way the linear side is taken and copySign restores the sign, so the answer is negative zero in both versions. NaN fails both comparisons, goes through the linear side and comes out as NaN as before. An infinite input still takes the power side.

For the cursor pair, suppose the first row holds 42 in column 0. Kind 21 and the default branch both return a Long of 42 today, and both will after the change. With no rows, kind 21 returns 0 and the default branch returns null, and these now appear as the second argument of each call. That parameter has to be a boxed Long, since a primitive could not carry the null, and the helper returns it through a plain if statement, so nothing gets unboxed along the way.

The inset helper asks for the insets once with mask 143 and passes left, top, right and bottom straight to setPadding. If those values are 0, 80, 0 and 48, both branches set exactly that padding today and will still do so, and both still return CONSUMED. The intermediate locals for left and bottom disappear because they add nothing.

I deliberately leave the unused-looking reads where they are: DEFAULT_STATE and initState in the inset branches, and SqliteHelper.LOG in the cursor branches. Reading a static field can trigger initialisation of its class, and whether anything depends on that here still has to be checked. Removing them is a separate question from duplication, and it would weaken the claim that behaviour does not move.

The comments have to move along with the code. The explanation of why the two thresholds line up belongs beside the constants, the worked example for -0.5 belongs in the function for that direction, and the sentence about not passing insets on to children goes with the padding helper. The note in kind 21 that the default branch does the same but gives null stays true, so it can stay where it is.

Tests should pin exact results rather than the new structure. For the curves I would compare kinds 0 and 1 against values taken from the present expressions, at zero, at each threshold, on both sides of it and for negative inputs, and then check that a round trip returns the input within a small tolerance. For the cursors, an empty one and one with a single row are enough for kind 21 and for a fallback kind. For the insets, kind 7 and one other kind should give the same padding and CONSUMED.

@@ -74,6 +74,18 @@
      */
     public final int kind;
 
+    /**
+     * The curve that kinds 0 and 1 follow in opposite directions. The thresholds are the same
+     * point seen from either side: 0.04045 times CURVE_LINEAR_SCALE is about 0.0031308.
+     */
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_SCALE = 0.07739938080495357d;
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_ENCODED_THRESHOLD = 0.04045d;
+    private static final double CURVE_DECODED_THRESHOLD = 0.0031308049535603718d;
+
     public SwitchTask(int i) {
         this.kind = i;
     }
@@ -83,32 +95,30 @@
         // Kinds 0 and 1 are inverses. Both work on the magnitude and restore the sign with
         // copySign, so each curve is odd-symmetric; any other kind returns d unchanged.
         switch (this.kind) {
-            case 0: {
-                double magnitude;
-                if (d < 0.0d) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
-                // Above the threshold, the power 1/2.4 is applied and kind 1's offset and scale
-                // are undone; below it, the value is divided by the factor kind 1 multiplies by.
-                // The thresholds line up, since 0.04045 times 0.0773994 is about 0.0031308.
-                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, d);
-            }
-            case 1: {
-                double magnitude;
-                if (d < 0.0d) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
-                // For example, d = -0.5 has magnitude 0.5, above 0.04045, so pow(0.47393 +
-                // 0.05213, 2.4) is about 0.214 and the result is -0.214.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * magnitude, d);
-            }
+            case 0:
+                return Math.copySign(encodeMagnitude(Math.abs(d)), d);
+            case 1:
+                return Math.copySign(decodeMagnitude(Math.abs(d)), d);
             default:
                 return d;
         }
+    }
+
+    private static double encodeMagnitude(double magnitude) {
+        // Undoes decodeMagnitude: the inverse power comes first, then the offset and the scale.
+        if (magnitude >= CURVE_DECODED_THRESHOLD) {
+            return (Math.pow(magnitude, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+        }
+        return magnitude / CURVE_LINEAR_SCALE;
+    }
+
+    private static double decodeMagnitude(double magnitude) {
+        // For example, d = -0.5 has magnitude 0.5, above 0.04045, so pow(0.47393 + 0.05213, 2.4)
+        // is about 0.214 and transfer returns -0.214.
+        if (magnitude >= CURVE_ENCODED_THRESHOLD) {
+            return Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_EXPONENT);
+        }
+        return CURVE_LINEAR_SCALE * magnitude;
     }
 
     @Override
@@ -153,10 +163,7 @@
                 DatabaseLog log = SqliteHelper.LOG;
                 // Reads column 0 of the first row as a long and gives 0 when there are no rows;
                 // the default branch does the same but gives null.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return Long.valueOf(0L);
+                return readFirstLong(cursor, Long.valueOf(0L));
             }
             case 22: {
                 Throwable error = (Throwable) obj;
@@ -216,12 +223,20 @@
             default: {
                 Cursor cursor = (Cursor) obj;
                 DatabaseLog log = SqliteHelper.LOG;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-        }
+                return readFirstLong(cursor, null);
+            }
+        }
+    }
+
+    /**
+     * Advances the cursor and reads column 0 of that row as a long. Gives emptyValue, which may
+     * be null, when there is no row.
+     */
+    private static Long readFirstLong(Cursor cursor, Long emptyValue) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return emptyValue;
     }
 
     @Override
@@ -275,22 +290,20 @@
         switch (this.kind) {
             case 7: {
                 int state = XUICheckingForUpdateActivity.DEFAULT_STATE;
-                // Both branches pad the view with the insets for type mask 143 and return
-                // CONSUMED, so the insets are not passed on to children.
-                Insets insets = transitionSet.getInsets(143);
-                int left = insets.left;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, insets.right, bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padWithInsets(view, transitionSet);
             }
             default: {
                 int state = UiConstants.initState;
-                Insets insets = transitionSet.getInsets(143);
-                int left = insets.left;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, insets.right, bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-        }
+                return padWithInsets(view, transitionSet);
+            }
+        }
+    }
+
+    private static WindowInsetsCompat padWithInsets(View view, WindowInsetsCompat windowInsets) {
+        // Pads the view with the insets for type mask 143 and returns CONSUMED, so the insets
+        // are not passed on to children.
+        Insets insets = windowInsets.getInsets(143);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return WindowInsetsCompat.CONSUMED;
     }
 }
